In DemolitionGame, setupPiles spells out each demolition pile in a near-identical statement, so the starting deal is buried in repeated code and pile numbers are kept in step by hand. Make the deal readable and adjustable in one spot, with the same piles, card counts and order.

setupPiles builds its demolition piles with ten statements that differ only in two literals, the number of cards to deal and the pile ID. The counts are the actual design of the deal, yet they sit in the middle of repeated constructor calls, and a comment above has to restate them along with the total of 74. Changing one count means touching the statement and that comment together, and a copied line with a stale ID would be easy to miss.

The IDs simply run from 1 to 10 in dealing order, so only the counts carry information. I put them in a private static array, DEMOLITION_PILE_SIZES, and let a loop derive each ID as the index plus one. A small helper taking a count and an ID would shorten the lines but still leave ten calls and ten hand-written IDs. The array is static rather than an instance field because setupPiles is probably reached from base-class code, possibly during construction, and a static value is ready by then in any case.

Order matters because every demolition pile draws from the same cardDeck, and the undealt pile asks for its cards afterwards. The loop walks the array from the front, so the deals happen in the present sequence. For the first pile, the present code deals 7 cards with ID 1; index 0 gives 7 and ID 1. For the sixth, the present code deals 9 cards with ID 6; index 5 gives 9 and ID 6. The array could invite someone to add an eleventh entry, which would collide with UNDEALT_PILE_ID, so its comment says there must be exactly ten.

The existing comment notes that the base-card loop and both layout maps rely on IDs 1 to 10, and I keep that warning beside the new loop. A test should pin down the size of each demolition pile by ID after setup, 7, 8, 7, 8, 6, 9, 8, 6, 8 and 7, and check that with a fixed deck order each pile receives the same cards as today.

@@ -42,6 +42,11 @@
 	 * real waste pile match; the layout maps use the literal 13 for it.
 	 */
 	public static final int WASTE_PILE_ID = 13;
+	/**
+	 * Cards dealt to each demolition pile, in dealing order, 74 in all. The entry at index i is for
+	 * the pile with ID i + 1. There must be exactly ten entries, since ID 11 is the undealt pile.
+	 */
+	private static final int[] DEMOLITION_PILE_SIZES = {7, 8, 7, 8, 6, 9, 8, 6, 8, 7};
 
 	public DemolitionGame() {
 		super(2);
@@ -115,18 +120,10 @@
 
 	@Override
 	public void setupPiles() {
-		// Piles 1–10 ask for 7, 8, 7, 8, 6, 9, 8, 6, 8 and 7 cards, 74 in all, dealt in this
-		// order. The base-card loop and both layout maps rely on IDs 1–10.
-		addPile(new DemolitionPile(cardDeck.deal(7), 1));
-		addPile(new DemolitionPile(cardDeck.deal(8), 2));
-		addPile(new DemolitionPile(cardDeck.deal(7), 3));
-		addPile(new DemolitionPile(cardDeck.deal(8), 4));
-		addPile(new DemolitionPile(cardDeck.deal(6), 5));
-		addPile(new DemolitionPile(cardDeck.deal(9), 6));
-		addPile(new DemolitionPile(cardDeck.deal(8), 7));
-		addPile(new DemolitionPile(cardDeck.deal(6), 8));
-		addPile(new DemolitionPile(cardDeck.deal(8), 9));
-		addPile(new DemolitionPile(cardDeck.deal(7), 10));
+		// The base-card loop and both layout maps rely on these piles having IDs 1–10.
+		for (int i = 0; i < DEMOLITION_PILE_SIZES.length; i++) {
+			addPile(new DemolitionPile(cardDeck.deal(DEMOLITION_PILE_SIZES[i]), i + 1));
+		}
 		// Its DEAL action is the one the constructor's TableauDealer handles.
 		addPile(new UnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID)).
 				setSolitaireAction(SolitaireAction.GameAction.DEAL);
